The VOTable export can write FIELD declarations that are not valid. Each field's ID is a copy of its column name. Two columns with the same name therefore get the same ID. Function columns get IDs built from the function name and its operand text, which may include brackets, commas and spaces that XML identifiers do not allow. Attributes whose literal type is not in the type mapping end up with no datatype at all.

VOTable readers may reject such files or treat them inconsistently. Every written field should carry a unique, well-formed ID and a datatype, while the visible column names stay exactly as they are today.

When the manager is constructed it writes the VOTable header, the resource and the table, with one FIELD per scalar item. The name of each field comes from `getNameField`. For a `FunctionItem` that is the function name followed by the string form of its operands. For an `AttributeItem` it is the attribute name, and for anything else it is `toString()`. The very next statement does `voField.setId( voField.getName() )`, and the comment above it already admits the consequence: two scalar items with the same name give the same ID.

That is the first defect. In a VOTable the ID attribute is an XML ID. It has to be unique within the document and it has to be a valid identifier. Both rules are easy to break here.

Duplicate names are realistic. Two attributes called `obs_id` that come from different entities both produce the name `obs_id`. The same function applied to the same operand twice does the same. Today both fields are written with `ID="obs_id"`.

Function names break the syntax rule. If the operands print as something like `[ra]`, the name is `max[ra]`, and that string is also written as the ID. Brackets, commas and spaces are not allowed in an XML identifier. An attribute name that starts with a digit, such as `2mass_j`, is not a valid ID either.

The second defect sits in `setTypeField`. The chain of literal type checks ends after `STRING` with no final branch, and the javadoc says so plainly: a literal type not listed leaves the datatype unset. A FIELD without a datatype is not a well-formed VOTable field.

Both problems are about the same thing: the FIELD declarations this class writes must be valid. So I want to fix them together, in the place that writes the declarations.

The name should stay exactly as it is. It is what users see as the column header. The consumer fills the cells in the iteration order of the same scalar item set and never looks at IDs, so changing IDs cannot disturb the rows.

I will derive the ID from the name in two steps. First, a static `toFieldId` turns any name into a well-formed identifier. It keeps letters, digits, `_`, `-` and `.`, which is the conservative set that is always valid after the first position. Every run of other characters collapses into a single `_`. If the name ends in a run of replaced characters, that one trailing `_` is dropped, because it usually comes from a closing bracket and carries no meaning. A `_` that was really in the name is kept, since only a replacement character is trimmed. If the first character is not a letter or `_`, an `_` is put in front. A null name, or one with nothing usable in it, becomes `field`.

Second, `getUniqueFieldId` takes that base ID and checks it against a `Set<String>` of IDs already given out in this document. It uses `usedIds.add`, so the check and the claim happen in one call. If the base is taken, it tries `base_2`, `base_3` and so on until `add` succeeds.

Because every candidate is checked against the set, a name that happens to be `obs_id_2` already cannot collide with a generated suffix. Whichever comes second simply gets the next free suffix of its own base ID. The comparison is case-sensitive, matching how XML IDs compare.

I considered keeping a name-to-count map instead of a set. A map only tracks how often each base occurred, so it could hand out `obs_id_2` while another column is literally named `obs_id_2`. The set of final IDs avoids that without extra bookkeeping.

I also considered making the names unique. VOTable does not require unique names, and renaming visible columns is not what is wanted, so only the ID changes.

The set is local to the constructor. The IDs only matter while the header is written, and nothing else in the class needs them later. I log at debug level whenever the ID differs from the name, so someone comparing a file with the query can see why `max[ra]` has the ID `max_ra`. The comment above `setId` is now false, so I rewrite it to describe the derivation. I also add a sentence to the class javadoc.

Here is an example. Take the items `ra` (DOUBLE), a function `max` whose operands print as `[ra, dec]`, and two attributes named `obs_id`.

Today the IDs are `ra`, `max[ra, dec]`, `obs_id` and `obs_id`.

With the new code, `ra` stays `ra`. The function name walks as `max`, then `[` becomes `_`, `ra`, then `, ` collapses into one `_`, `dec`, then `]` becomes `_`. That gives `max_ra_dec_`, and trimming the trailing replacement gives `max_ra_dec`. The first `obs_id` keeps `obs_id`, and the second, finding it taken, becomes `obs_id_2`.

An attribute `2mass_j` becomes `_2mass_j`. A name made only of brackets, say `[]`, reduces to an empty string and falls back to `field`. A second such column would then get `field_2`.

For the datatype gap I add a final `else` to the literal type chain. Any unlisted type gets `char` with array size `*`. This is the same as dates, strings and non-attribute items. Since the rows are written as `String` cells through `insertRow`, declaring the column as text is the reading that can never contradict the values. The javadoc sentence about leaving the datatype unset has to change to describe this fallback. I keep the comparison as `type.equals(...)`, so the existing behaviour for every listed type is untouched.

Nothing callers depend on changes. The constructor signature, `insertRow`, `getScalarItems`, `createConsumer` and `finalizeConsumer` all stay as they are. The export test builds the manager through the same constructor. For plain attribute names that are already valid and distinct, the written ID equals the name exactly as before. The new fields and methods are private, and the only new import is `java.util.HashSet`.

A test should pin down several things. Two scalar items with the same attribute name should produce IDs `x` and `x_2` while both names stay `x`. A function column's ID should contain no bracket, comma or space. A name starting with a digit should get a leading underscore. An attribute with a literal type outside the mapping should be written with `datatype="char"` and `arraysize="*"`. A name that already ends in an underscore should keep it. One more case is a column literally named `a_2` next to two columns named `a`, which checks that the suffix search skips the taken ID.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,9 @@
  * It creates the consumers, which gather the data from the query results and
  * write them as rows to the VOTable output file.<br>
  * At creation it writes the VOTable description, resource and table fields;
- * at the end of the query it writes the closing tags.
+ * at the end of the query it writes the closing tags.<br>
+ * Every field gets a unique ID that is a valid XML identifier derived from its
+ * name, and every field declares a datatype.
  * 
  */
 public class CfaVOTableManager extends AbstractConsumerManager<ResultBean> {
@@ -44,6 +47,17 @@
 	private Set<ScalarItem> scalarItems;
 	
 	private static final String tableName = "Table";
+	
+	/**
+	 * Identifier used when a field name yields no usable character at all.
+	 */
+	private static final String defaultFieldId = "field";
+	
+	/**
+	 * Character that replaces every run of characters not allowed in an XML identifier, and
+	 * that separates a base ID from its numeric suffix.
+	 */
+	private static final char idReplacement = '_';
 	
 	/**
 	 * Creates a new instance.<br>
@@ -91,13 +105,24 @@
 		
 		voTab.setName(tableName);
 
+		// Field IDs already handed out in this document. VOTable IDs are XML IDs and must be
+		// unique, so each new ID is checked against this set.
+		Set<String> usedIds = new HashSet<String>();
+
 		for(ScalarItem scalarItem : scalarItems) {
 
 			VOTableField voField = new VOTableField();
 			
 			voField.setName( getNameField( scalarItem ) );
-			// The ID repeats the name, so two scalar items with the same name give the same ID.
-			voField.setId( voField.getName() );
+			// The ID is derived from the name: characters not allowed in an XML identifier are
+			// replaced and a numeric suffix is added when the result is already taken. The name
+			// itself is written unchanged.
+			String fieldId = getUniqueFieldId( voField.getName(), usedIds );
+			if( !fieldId.equals( voField.getName() ) ) {
+				logger.debug( "[CfaVOTableManager] Field '" + voField.getName() + 
+					"' written with ID '" + fieldId + "'" );
+			}
+			voField.setId( fieldId );
 
 			setTypeField( scalarItem,
 				voField );
@@ -128,8 +153,84 @@
 	}
 	
 	/**
+	 * Turns a field name into a valid XML identifier.<br>
+	 * Letters, digits, '_', '-' and '.' are kept; every run of other characters becomes a
+	 * single replacement character, and a replacement at the very end is dropped. An
+	 * identifier that does not start with a letter or '_' gets a leading '_'. A null name, or
+	 * one with no usable character, gives the default identifier.
+	 * 
+	 * @param name The field name.
+	 * @return A valid, but not necessarily unique, identifier.
+	 */
+	private static String toFieldId(String name) {
+		
+		if( name == null ) {
+			return defaultFieldId;
+		}
+		
+		StringBuilder id = new StringBuilder( name.length() + 1 );
+		boolean replacing = false;
+		
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			boolean allowed = Character.isLetterOrDigit( c ) 
+				|| c == '_' 
+				|| c == '-' 
+				|| c == '.';
+			
+			if( allowed ) {
+				id.append( c );
+				replacing = false;
+			} else if( !replacing ) {
+				id.append( idReplacement );
+				replacing = true;
+			}
+		}
+		
+		// A replacement at the end usually comes from a closing bracket and carries no meaning.
+		if( replacing ) {
+			id.setLength( id.length() - 1 );
+		}
+		
+		if( id.length() == 0 ) {
+			return defaultFieldId;
+		}
+		
+		char first = id.charAt( 0 );
+		if( !Character.isLetter( first ) && first != '_' ) {
+			id.insert( 0, idReplacement );
+		}
+		
+		return id.toString();
+	}
+	
+	/**
+	 * Gives a valid identifier for the field name that is not yet in the given set, and
+	 * records it there. When the identifier derived from the name is taken, a suffix "_2",
+	 * "_3", ... is appended until a free one is found.
+	 * 
+	 * @param name The field name.
+	 * @param usedIds The identifiers already used in this document; the result is added.
+	 * @return The unique identifier.
+	 */
+	private static String getUniqueFieldId(String name, Set<String> usedIds) {
+		
+		String baseId = toFieldId( name );
+		String id = baseId;
+		int suffix = 2;
+		
+		while( !usedIds.add( id ) ) {
+			id = baseId + idReplacement + suffix;
+			suffix++;
+		}
+		
+		return id;
+	}
+	
+	/**
 	 * Maps the attribute's literal type to a VOTable datatype. Dates and strings become
-	 * variable-length char arrays ("*"). A literal type not listed here leaves the datatype unset.
+	 * variable-length char arrays ("*"). A literal type not listed here is written as a
+	 * variable-length char array too, so every field declares a datatype.
 	 * Non-attribute items are always char arrays.
 	 */
 	private void setTypeField(ScalarItem scalarItem, VOTableField voField) {
@@ -155,6 +256,11 @@
 			} else if(type.equals(LiteralType.STRING)) {
 				voField.setDataType("char");
 				voField.setArraySize("*");
+			} else {
+				// Any other literal type is written as text, like non-attribute items, so that
+				// the field always carries a datatype.
+				voField.setDataType("char");
+				voField.setArraySize("*");
 			}
 						
 		} else {
